When a user's home background image or pag file changes, downLoadHomeResource deletes the cached files before the replacement has been downloaded. If the download or the final move then fails, the user is left with no custom home resource at all. The cached file should stay usable until its replacement is really in place, and an empty download should count as a failure. Once the wanted file is cached, no older files should remain beside it, even if an earlier run was interrupted. Resources that the user no longer has must still be removed.

downLoadHomeResource keeps two directories in line with the user's appbg data, one for the background image and one for the pag file. For each of them it takes the text after the last slash as the file name and checks whether a file with that name exists. If it does not exist, the function downloads it. The weakness is in the order of the steps on that last path: FileTricks.deleteDir(File(fileBaseDir)) runs before downLoadFile is even called.

The old resource is therefore gone before anything is known about the new one. The lambda passed to downLoadFile is the only code that fills the directory again, and it only runs when the download delivers a result. After a network error the lambda is skipped, the function carries on normally, and the directory no longer exists. Cancelling the coroutine during the download has the same effect.

The move has a similar gap. File.renameTo reports failure through its Boolean result, and that result is ignored here. If the rename fails, the old file has already been deleted and the new one is still in the temp directory. Nothing records that this happened.

A concrete case shows the difference. Suppose the image directory holds bg0.png and appindex_bgimg is now "upload/home/bg1.png". Under the present lines fileName is "bg1.png", the exists check is false, the directory with bg0.png is deleted, and the download starts. If that download fails, the cache is empty. With the new order the same failure makes syncHomeResource return early, so bg0.png is still there. The next call finds bg1.png missing and tries again.

When the download succeeds, both versions end with only bg1.png in the directory. The new code reaches that state differently: it renames the temp file into the directory first and then deletes every other file there. For a short time bg0.png and bg1.png exist side by side. Whoever reads these directories should be checked for code that simply takes the first file it finds, although today such a reader can meet a missing directory for the whole length of the download.

I considered keeping the delete-first order and restoring the old file from a backup on failure. That needs a second move, which can also fail, and it does nothing when the process is killed halfway. Putting the new file in place first needs no recovery step, because every point of interruption leaves at least one complete file.

An interruption between the rename and the cleanup would leave two files behind, and the present check would then treat the new one as current and never look at the other. For that reason the cleanup also runs when the wanted file is already cached. In the normal state, with a single file in the directory, it finds nothing to delete. It only touches plain files directly inside the directory, which is where the rename puts these resources.

An empty download also has to count as a failure. Today a request that ends without an error but writes zero bytes is renamed into place, and from then on the exists check accepts it as current. fetchHomeResource therefore returns the temp file only if the success lambda has run and the length is not zero. In the other cases it returns null and the cached file stays. A local flag is enough to learn the outcome, so downLoadFile keeps its signature.

The image and pag branches are the same code with different variables, so correcting the order in both would mean maintaining the same delicate sequence twice. I move it into one function that takes the remote path and the target directory. The two calls stay sequential. That matters because both downloads use USER_HOME_TEMP_PATH and each one wipes it first, which is safe only after the previous file has been moved out.

Removing unwanted resources must not change. A null, empty or slash-free path still clears the directory for that resource. The condition becomes a null check plus contains("/"), which also covers the empty string, so the TextUtils import is no longer needed. The branch for a null appbg uses the same clearing function, and the four values that its log message reports keep their meaning.

One odd input needs care now that the cleanup runs more often. For "upload/home/" the file name is empty, so the present check tests the directory itself and does nothing if it exists. If the cleanup ran with an empty name, no file would match it and the whole cache would be deleted. I return before that point and leave the cache alone. When the directory is missing, this also avoids a request that has no file to save.

downLoadHomeResource is a public inline function, and such a function cannot call private members of its class. Marking the new functions as published internals would only serve to keep an inline modifier that brings nothing, because there is no lambda parameter. I drop inline and keep the name, the parameter and suspend, so existing call sites compile as they are. The login handling in handleLoginUserInfo is probably one of them, and SplashViewModel inherits the function from this class.

A failed download or rename can leave a file in the temp directory. I do not clean it up on the spot, since the next fetch wipes that directory before it starts, just as the present code does. A failed rename is now logged together with the target path, so a resource that never updates can be traced.

Tests should start with bg0.png cached and a path ending in bg1.png. A failing download and a zero-byte one must both leave bg0.png untouched, while a successful one must leave only bg1.png. Another case should start with both files present and expect bg0.png to disappear without any request. Further cases are a null path, which clears the directory, and a path ending in a slash, which changes nothing. Each case should run for the image and the pag directory, because they share the code but not the target.

@@ -4,12 +4,12 @@
  * data. Each request is launched in viewModelScope, with a dialog shown before launch. The login
  * result goes through a flow whose errors go to a handler and whose values go to a collector.
  * Every download streams to dirPath + fileName through an RxHttp flow that logs progress and
- * errors. downLoadHomeResource deletes stale files and downloads missing ones into a temp
- * directory, then renames them into place.
+ * errors. downLoadHomeResource removes resources the user no longer has and downloads missing
+ * ones into a temp directory, then renames them into place. The files they replace are deleted
+ * only after that.
  */
 package com.lanbera.cutedogbot.account.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.elvishew.xlog.XLog
 import com.lanbera.cutedogbot.account.bean.UserInfo
@@ -137,78 +137,83 @@
         call.collect { success(it) }
     }
 
-    //home resource
-    suspend inline fun downLoadHomeResource(it: UserInfo) {
+    /**
+     * Brings the cached home background image and pag file in line with the user's appbg data.
+     * A cached file stays in place until its replacement has been downloaded and moved, so a
+     * failed download never leaves the user without a resource that was there before.
+     */
+    suspend fun downLoadHomeResource(it: UserInfo) {
         // No appbg means no custom home resources, so both cached directories are removed.
         if (it.appbg == null) {
-            val homePagFile = File(Constant.USER_HOME_PAG_IMAGE_PATH)
-            val homePagFileExit = homePagFile.exists()
-            var homePagFileDelete = false
-            if (homePagFileExit) {
-                homePagFileDelete = FileTricks.deleteDir(homePagFile)
-            }
-
-            val homeImgBgFile = File(Constant.USER_HOME_BG_IMAGE_PATH)
-            val homeImgBgFileExit = homeImgBgFile.exists()
-            var homeImgBgFileDelete = false
-            if (homeImgBgFileExit) {
-                homeImgBgFileDelete = FileTricks.deleteDir(homeImgBgFile)
-            }
+            val homePagFileExit = File(Constant.USER_HOME_PAG_IMAGE_PATH).exists()
+            val homePagFileDelete = clearHomeResource(Constant.USER_HOME_PAG_IMAGE_PATH)
+
+            val homeImgBgFileExit = File(Constant.USER_HOME_BG_IMAGE_PATH).exists()
+            val homeImgBgFileDelete = clearHomeResource(Constant.USER_HOME_BG_IMAGE_PATH)
             XLog.i("downLoadHomeResource     222222222   homePagFileExit==$homePagFileExit    homeImgBgFileExit==$homeImgBgFileExit     homeImgBgFileDelete==$homeImgBgFileDelete    homePagFileDelete==$homePagFileDelete")
             return
         }
         XLog.i("downLoadHomeResource     1111111111")
         val appindex_bgimg = it.appbg!!.appindex_bgimg
-        if (!TextUtils.isEmpty(appindex_bgimg) && appindex_bgimg!!.contains("/")) {
-            // Keeps the text after the last slash, e.g. "upload/home/bg1.png" gives "bg1.png".
-            val fileName = appindex_bgimg.substring(appindex_bgimg.lastIndexOf("/") + 1, appindex_bgimg.length)
-            val fileBaseDir = Constant.USER_HOME_BG_IMAGE_PATH
-            val localImageFile = File("$fileBaseDir$fileName")
-            // A file with that name already present is treated as current. Otherwise the whole
-            // directory is cleared to drop old backgrounds, and the temp directory is cleared as
-            // well.
-            if (!localImageFile.exists()) {
-                FileTricks.deleteDir(File(fileBaseDir))
-                val tempBaseDir = Constant.USER_HOME_TEMP_PATH
-                FileTricks.deleteDir(File(tempBaseDir))
-                // Downloading into the temp directory and renaming means the final path appears
-                // only once the download has finished.
-                downLoadFile(ApiHelper.baseFileUrl + appindex_bgimg, fileName, tempBaseDir) {
-                    // move the finished download from the temp dir into place
-                    File(fileBaseDir).mkdirs()
-                    File(tempBaseDir + fileName).renameTo(localImageFile)
-                }
+        syncHomeResource(appindex_bgimg, Constant.USER_HOME_BG_IMAGE_PATH)
+        val appindex_bgpag = it.appbg!!.appindex_bgpag
+        syncHomeResource(appindex_bgpag, Constant.USER_HOME_PAG_IMAGE_PATH)
+    }
+
+    /**
+     * Makes the file named by remotePath the only one in fileBaseDir. Older files are deleted
+     * last, so after a failure they are still there and the next call tries again.
+     */
+    private suspend fun syncHomeResource(remotePath: String?, fileBaseDir: String) {
+        // No usable path, so anything cached for this resource is removed.
+        if (remotePath == null || !remotePath.contains("/")) {
+            clearHomeResource(fileBaseDir)
+            return
+        }
+        // Keeps the text after the last slash, e.g. "upload/home/bg1.png" gives "bg1.png".
+        val fileName = remotePath.substring(remotePath.lastIndexOf("/") + 1)
+        // A path that ends with a slash names no file, so the cache is left as it is.
+        if (fileName.isEmpty()) {
+            return
+        }
+        val localFile = File("$fileBaseDir$fileName")
+        // A file with that name already present is treated as current.
+        if (!localFile.exists()) {
+            val tempFile = fetchHomeResource(remotePath, fileName) ?: return
+            File(fileBaseDir).mkdirs()
+            if (!tempFile.renameTo(localFile)) {
+                XLog.e("downLoadHomeResource rename to $localFile failed")
+                return
             }
-        } else {
-            // No usable image path, so any cached background image is removed.
-            val homeImgBgFile = File(Constant.USER_HOME_BG_IMAGE_PATH)
-            if (homeImgBgFile.exists()) {
-                FileTricks.deleteDir(homeImgBgFile)
-            }
-        }
-        val appindex_bgpag = it.appbg!!.appindex_bgpag
-        if (!TextUtils.isEmpty(appindex_bgpag) && appindex_bgpag!!.contains("/")) {
-            val fileName = appindex_bgpag.substring(appindex_bgpag.lastIndexOf("/") + 1, appindex_bgpag.length)
-            val fileBaseDir = Constant.USER_HOME_PAG_IMAGE_PATH
-            val localImageFile = File("$fileBaseDir$fileName")
-            if (!localImageFile.exists()) {
-                FileTricks.deleteDir(File(fileBaseDir))
-                val tempBaseDir = Constant.USER_HOME_TEMP_PATH
-                // Both downloads share the temp directory. This wipe is safe only because the
-                // image download above has already suspended to completion and been moved.
-                FileTricks.deleteDir(File(tempBaseDir))
-                downLoadFile(ApiHelper.baseFileUrl + appindex_bgpag, fileName, tempBaseDir) {
-                    // move the finished download from the temp dir into place
-                    File(fileBaseDir).mkdirs()
-                    File(tempBaseDir + fileName).renameTo(localImageFile)
-                }
-            }
-        } else {
-            // No usable pag path, so any cached pag files are removed.
-            val homePagFile = File(Constant.USER_HOME_PAG_IMAGE_PATH)
-            if (homePagFile.exists()) {
-                FileTricks.deleteDir(homePagFile)
-            }
-        }
+        }
+        // Also runs when nothing was downloaded, in case an earlier run stopped before this point.
+        File(fileBaseDir).listFiles()
+            ?.filter { it.isFile && it.name != fileName }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Downloads into the temp directory and returns the finished file, or null if the download
+     * failed or was empty. The temp directory is shared and wiped first, so a file returned
+     * earlier must have been moved out before the next call.
+     */
+    private suspend fun fetchHomeResource(remotePath: String, fileName: String): File? {
+        val tempBaseDir = Constant.USER_HOME_TEMP_PATH
+        FileTricks.deleteDir(File(tempBaseDir))
+        var finished = false
+        // An error is swallowed by downLoadFile; it only shows in success not being called.
+        downLoadFile(ApiHelper.baseFileUrl + remotePath, fileName, tempBaseDir) {
+            finished = true
+        }
+        val tempFile = File(tempBaseDir + fileName)
+        return if (finished && tempFile.length() > 0L) tempFile else null
+    }
+
+    /**
+     * Returns true only if the directory existed and was deleted.
+     */
+    private fun clearHomeResource(fileBaseDir: String): Boolean {
+        val cachedDir = File(fileBaseDir)
+        return cachedDir.exists() && FileTricks.deleteDir(cachedDir)
     }
 }
